AuthSignInClient begins loading its backing client the moment it is constructed, and it always does so on an executor it obtains for itself at default priority. An application that already runs its own thread pool cannot have the load happen there, and a test cannot control when or on which thread it runs. Please let whoever constructs the client supply, as an optional third constructor argument, the ExecutorService that the load is submitted to. The existing two-argument constructor must keep behaving exactly as it does now, and a supplied executor must remain the caller's to shut down.

The constructor does more than store its arguments. It assigns context and config, then calls getInitFuture, and because initFuture is still null at that moment the call builds a ClientLoader and submits it. So creating the object is what starts the load, and the thread it runs on is decided before the caller has a reference to the client in hand.

That decision is fixed in one expression: ExecutorFactory.getInstance().createExecutor(ExecutorPriority.DEFAULT).submit(loader). Nothing passed to the constructor influences it. The result of createExecutor is not kept either; only the future survives, in initFuture. Whoever builds the client therefore cannot say where the work goes, and has no handle on the executor that was used. That is awkward for an application that already manages its threads, and more so for a test that wants the load to happen at a known point.

What I want is a third constructor argument of type ExecutorService. The loader is already handed to a submit call whose result is a Future of ClientHolder, so an ExecutorService fits without any adapter. A plain Executor would be a looser requirement, but it has no submit, and I would have to wrap the loader in a FutureTask myself to end up with the same kind of future. A selectable priority is another possibility, since ExecutorPriority is already involved, but it would still leave the client obtaining its own executor, which is the part the caller needs to control.

A setter is not a real alternative. The load starts inside the constructor and initFuture is final, so by the time a setter could be called the loader has already been submitted. The choice has to arrive with context and config. For the same reason the executor has to be in place before getInitFuture runs, and this is the one ordering mistake that would be easy to make.

It would also be a quiet mistake. I keep the executor in a private final field named loadExecutor, and getInitFuture reads it, since that method is an override without parameters. If the field were assigned after the getInitFuture call, the method would read null and fall back to the factory: no exception, a working client, and the supplied executor silently ignored. The existing comment in the constructor already warns that context and config must come first, so I extend that warning to cover the executor and say what happens otherwise.

The two-argument constructor stays and delegates with null. Null means that the client obtains its own executor exactly as today, through the same factory call with the same DEFAULT priority. I allow null in the public three-argument form as well, because a caller with an optional pool can then pass it straight through instead of branching between two constructors. Existing construction calls compile as they are and take the same path.

Take new AuthSignInClient(context, config). Under the present lines, getInitFuture builds one ClientLoader, asks the factory for a DEFAULT executor once and submits once. Under the new lines loadExecutor is null, so the check fails and the same factory call and submit follow. Now take a single-thread pool named pool that the application owns. At present there is no way to pass it in. With the new constructor, new AuthSignInClient(context, config, pool) submits one loader to pool, makes no createExecutor call, and stores the future that pool returned in initFuture.

Ownership needs stating plainly. The client submits one task to the supplied executor and never shuts it down, because the caller may use it for other work. After construction getInitFuture returns the stored future, so the executor is not asked for anything again. An orderly shutdown() after construction is therefore harmless, since it lets submitted work finish. shutdownNow() is different: a loader still waiting in the queue is dropped and its future never completes, so anything blocking on that future would wait indefinitely. The constructor's comment should say that the load must be allowed to finish.

Some behaviour follows from the executor the caller picks. One that has already been shut down normally rejects the submit, and RejectedExecutionException then comes out of the constructor. I let it propagate; falling back to the factory would hide the fact that the caller's choice was not honoured. An executor that runs tasks directly makes the constructor do the load on the calling thread. That is useful in a test and a poor idea on a main thread. The current comment promises that the loader runs off the calling thread, which is no longer true in every case, so it has to be reworded.

There is also a risk with small pools. If the only thread of a pool is busy with a task that waits on the future from this client, the loader cannot start and both are stuck. The client cannot detect that from the inside, and it is the ordinary hazard of sharing a pool, so a sentence in the constructor's comment is the right measure rather than any code. Failures inside the loader behave as before: submit captures them in the future, whichever executor ran it.

The comments need as much care as the code here. The header says the client is loaded on a background executor, and the line above getInitFuture says it starts loading on a new executor; both describe only the default case once a caller can supply one. The description of initFuture stays accurate, because it is still assigned once and returned afterwards.

A test should pass an ExecutorService that records submissions, and check that constructing the client submits exactly one task to it, that getInitFuture returns the very future that executor handed out, and that further calls to getInitFuture submit nothing more. It should also check that the executor is not shut down by the client, and that an executor already shut down makes construction throw RejectedExecutionException. ClientLoader probably needs a usable context to finish, so the recording executor can hold the task without running it. The first of these checks is the one that catches a wrong assignment order in the constructor.

@@ -3,7 +3,8 @@
  * operation object, give it the app, the optional user and the callbacks, and hand it to the
  * inherited executeOperation or executeAuthOperation. The resulting task then goes through
  * wrapTask, which chains an OperationContinuation built from this client and the same operation.
- * The backing client is loaded on a background executor, and the future for it is created in the
+ * The backing client is loaded on an executor supplied by the caller or, when none is given, on a
+ * background executor from the shared ExecutorFactory. The future for it is created in the
  * constructor and kept in initFuture. A static helper turns a server user record into a zzm user
  * together with its provider entries.
  */
@@ -26,26 +27,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class AuthSignInClient extends AuthApiBase {
     public final Context context;
     public final AuthConfig config;
     /**
+     * Executor supplied by the caller for loading the backing client, or null when the client
+     * obtains its own from ExecutorFactory. It belongs to the caller and is never shut down here.
+     */
+    private final ExecutorService loadExecutor;
+    /**
      * Assigned once in the constructor; after construction, getInitFuture returns this same future
      * instead of submitting another loader.
      */
     public final Future<ClientHolder<AuthConfig>> initFuture;
 
+    /**
+     * Loads the backing client on a DEFAULT-priority executor obtained from the shared
+     * ExecutorFactory.
+     */
     public AuthSignInClient(Context context, AuthConfig config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Loads the backing client on the given executor. Exactly one task is submitted to it, during
+     * construction. A null executor gives the same behavior as the two-argument constructor.
+     *
+     * The executor stays under the caller's control: this client never shuts it down, and the
+     * caller must let the submitted task finish, because the future never completes if the task
+     * is dropped from the queue. A task that occupies the executor's only thread must not wait
+     * for this client's future, since the load could then never start.
+     *
+     * If the executor rejects the task, its RejectedExecutionException is thrown from here. An
+     * executor that runs tasks directly performs the load on the calling thread.
+     */
+    public AuthSignInClient(Context context, AuthConfig config, ExecutorService loadExecutor) {
         this.context = context;
         this.config = config;
+        this.loadExecutor = loadExecutor;
         // initFuture is still null at this point, so getInitFuture builds and submits a new
         // loader. context and config must be assigned first because the loader is built from them.
+        // loadExecutor must be assigned first too, or getInitFuture would see null and silently
+        // use the default executor instead.
         this.initFuture = getInitFuture();
     }
 
-    // Returns the cached future, or starts loading the client on a new executor.
+    // Returns the cached future, or starts loading the client on the caller's executor if one was
+    // supplied and on a new executor otherwise.
     @Override
     public final Future<ClientHolder<AuthConfig>> getInitFuture() {
         Future<ClientHolder<AuthConfig>> future = this.initFuture;
@@ -55,10 +86,17 @@
         Context context = this.context;
         AuthConfig config = this.config;
 
-        // The loader is built from the config and context fields, and it runs off the calling
-        // thread on a DEFAULT-priority executor from the shared ExecutorFactory.
+        // The loader is built from the config and context fields.
         ClientLoader loader = new ClientLoader(config, context);
 
+        // With a supplied executor, the caller decides which thread runs the loader.
+        ExecutorService loadExecutor = this.loadExecutor;
+        if (loadExecutor != null) {
+            return loadExecutor.submit(loader);
+        }
+
+        // Otherwise it runs off the calling thread on a DEFAULT-priority executor from the shared
+        // ExecutorFactory.
         return ExecutorFactory.getInstance().createExecutor(ExecutorPriority.DEFAULT).submit(loader);
     }
 
